On the notification settings screen, the master switch only works when the stored settings contain an entry with appId "0". Without that entry it always shows on and ignores every tap, even though there are apps below it to switch, so the user faces a dead control that may also show the wrong state.

The master switch should work whenever there are app settings. Without the "0" entry it should open on if at least one app is on and off if all are off. A "0" entry still decides when present, and with no settings at all the switch stays on and inert.

The master row keeps its state as a Boolean in the view tag, with the switch image mirroring it. Today the tag starts as true and is only corrected when mW3PushSetting is found, which is the setting with appId "0". The click handler has the same dependency: its whole body sits under a check that mW3PushSetting is not null. Everything the master switch does therefore hangs on one particular entry being in the stored settings.

When that entry is missing, two things go wrong together. The switch claims that notifications are on without looking at any app, and a tap does nothing at all: no image change, no call to the adapter, no sign to the user that the control is inert. The comment in the handler describes this as the switch staying in its default on state, so it is a known shortcut, but from the user's side it is simply a broken switch.

The dependency is stronger than the work requires. Of the five things a tap changes, only one needs the "0" entry, namely writing its notficationSupport field. The tag and the image belong to the row, and swithAll and setSwitch go to the adapter, which has been given the list either way. So I can narrow the null check to that one assignment and let the rest run for any list that has settings in it.

Take two settings, appId "12" on and appId "15" off, with no "0" entry. Under the present lines the tag is true, the image is on, and a tap finds mW3PushSetting null and leaves everything as it was. Under the new lines the screen still opens on, because "12" is on, but a tap computes switchOn as false, sets the tag to false, shows the off image, and calls swithAll(false) and then setSwitch(false). A second tap computes true and takes the same path back to on.

Making the tap work is not enough, because the opening state has to agree with it. Suppose "12" and "15" are both off, perhaps because the user has just switched everything off and come back. Today the tag would be true and the image on, above two apps that are off. A tap would then turn off what is already off, and the user would need a second one to get anything on. With the new rule readMasterState finds no app that is on and returns false, so the first tap turns everything on.

I choose "on while at least one app is on" over "on only when all are on". An off master reads as a promise that nothing will notify, and that is false as soon as one app is still on. It also gives setSwitch(false) to the adapter, which probably holds the rows back while the master is off, and a mixed list should not open in that condition merely because one app is silent.

The same rule has a cost that I accept knowingly. If a user has turned each app off one by one and there is no "0" entry, the screen now opens with the master off and the adapter told so. If the adapter does block single rows in that state, which still has to be checked, the user has to turn the master on first. That is already what happens when a "0" entry is off, so the two cases at least behave alike.

An alternative would be to create a "0" setting when none exists and leave the handler alone. I do not want that. The entry is part of the stored push settings, other code probably reads it, and a screen that makes one up would put a record into the data that nobody else supplied. Deriving the state from the apps that are there needs no new data, and whether the choice survives reopening then rests on the rows, which swithAll probably stores; that is worth confirming.

The case with no settings at all needs its own decision. The comment above the adapter says it is given the list even when that is null or empty. Until now swithAll could never be reached in that situation, since there was no mW3PushSetting either, and I do not know that it copes with a null list. There is also nothing to switch. So mHasAppSettings stays false there, the tap is ignored, and masterOn keeps its initial true, which is what the screen shows today.

When the "0" entry is present its own flag keeps deciding, even if the apps below disagree with it. With a "0" entry that is off and "12" on, isNotificationSupport returns false today and the tag becomes false; readMasterState returns that same value before it looks at any app. A tap then writes 1 to notficationSupport and calls swithAll(true) followed by setSwitch(true), in the order used now.

The present handler spells out the on and off cases as two mirrored branches, and the setup code does the same again for the tag and the image. With a second source for the opening state I would rather not add another pair. One small method, showMasterState, sets the tag and the image from a boolean, and both the setup and the tap go through it. The handler then has a single path parameterised by switchOn, so the two directions cannot drift apart.

The tag no longer needs an early default. It was set at the top because the adapter setup unboxed it; now the setup works from the local masterOn and writes the tag before any listener can read it. The comments that describe the old default and the ignored tap become false, as does the summary at the head of the file, so they have to be rewritten with the code. Outside this class nothing has to move: the settings screen opens this one with a plain intent naming the class.

A test should pin the opening state and the tap separately. For the opening state I want a mixed list without "0" giving on, an all-off list without "0" giving off, a "0" entry overriding the apps in both directions, and null and empty lists giving on. For the tap I want two taps without a "0" entry to go off and back on with swithAll called each time, a tap with the entry to write 0 or 1 to its field, and a tap on an empty list to leave the tag true and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists per-app push notification settings under one master switch row. The master state is a
- * Boolean kept in that row's view tag and mirrored by its switch image. setupViews starts it on,
- * then copies the state from the setting whose appId is "0" when such a setting exists. The list
- * adapter gets the same list and the master state. A tap on the master row flips the tag, the
- * image, that setting's notficationSupport field and, through the adapter, every row together.
+ * Boolean kept in that row's view tag and mirrored by its switch image. It comes from the setting
+ * whose appId is "0" when such a setting exists. Otherwise it is on while at least one app is on,
+ * and it is also on when there are no settings at all. The list adapter gets the same list and
+ * the master state. A tap on the master row flips the tag, the image, the notficationSupport
+ * field of the appId "0" setting if there is one and, through the adapter, every row together.
  */
 package huawei.w3.self.ui;
 
@@ -32,6 +33,8 @@
 
     private PushAppSetting mW3PushSetting;
 
+    private boolean mHasAppSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,9 @@
         mW3SwitchTV = (TextView)mW3SwitchRL.findViewById(R.id.app_name);
         mW3SwitchIMG = (ImageView)mW3SwitchRL.findViewById(R.id.switch_img);
         mW3SwitchTV.setText(getString(R.string.w3s_setting_nofication_w3));
-        mW3SwitchIMG.setBackgroundResource(R.drawable.switchbtn_on);
-        // The tag has to be set here because the adapter setup below unboxes it. Defaulting to
-        // true means the master switch shows on when no appId "0" setting is found.
-        mW3SwitchRL.setTag(true);
+        // Stays true only when there are no settings to read the state from, so the master switch
+        // shows on in that case.
+        boolean masterOn = true;
 
         ListView listView = (ListView)findViewById(R.id.app_list);
 
@@ -67,51 +69,59 @@
                     break;
                 }
             }
-            if (mW3PushSetting != null) {
-                if (mW3PushSetting.isNotificationSupport()) {
-                    mW3SwitchIMG.setBackgroundResource(R.drawable.switchbtn_on);
-                    mW3SwitchRL.setTag(true);
-                } else {
-                    mW3SwitchIMG.setBackgroundResource(R.drawable.switchbtn_off);
-                    mW3SwitchRL.setTag(false);
-                }
-            }
+            mHasAppSettings = true;
+            masterOn = readMasterState(list);
         }
 
         // The adapter is given the list even when it is null or empty.
         final W3sAppNotifySettingAdapter adapter = new W3sAppNotifySettingAdapter(this, list);
         listView.setAdapter(adapter);
-        if ((Boolean)mW3SwitchRL.getTag()) {
-            adapter.setSwitch(true);
-        } else {
-            adapter.setSwitch(false);
-        }
+        showMasterState(masterOn);
+        adapter.setSwitch(masterOn);
 
         mW3SwitchRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no appId "0" setting the tap is ignored, so the master switch stays in its
-                // default on state.
-                if (mW3PushSetting != null) {
-                    boolean switchW3 = (Boolean)mW3SwitchRL.getTag();
-                    // Both branches change the tag, image, stored flag (1 on, 0 off) and both
-                    // adapter calls together, so they never disagree after a tap.
-                    if (switchW3) {
-                        mW3SwitchRL.setTag(false);
-                        mW3SwitchIMG.setBackgroundResource(R.drawable.switchbtn_off);
-                        mW3PushSetting.notficationSupport = 0;
-                        adapter.swithAll(false);
-                        adapter.setSwitch(false);
-                    } else {
-                        mW3SwitchRL.setTag(true);
-                        mW3SwitchIMG.setBackgroundResource(R.drawable.switchbtn_on);
-                        mW3PushSetting.notficationSupport = 1;
-                        adapter.swithAll(true);
-                        adapter.setSwitch(true);
+                // With no settings at all there is nothing to switch, so the tap is ignored and
+                // the master switch stays in its default on state.
+                if (mHasAppSettings) {
+                    boolean switchOn = !(Boolean)mW3SwitchRL.getTag();
+                    showMasterState(switchOn);
+                    // Only the appId "0" setting stores the master state itself (1 on, 0 off).
+                    // Without it the state is read back from the apps.
+                    if (mW3PushSetting != null) {
+                        mW3PushSetting.notficationSupport = switchOn ? 1 : 0;
                     }
+                    adapter.swithAll(switchOn);
+                    adapter.setSwitch(switchOn);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state the master switch opens with. The appId "0" setting decides when there is
+     * one. Otherwise the switch is on while at least one app is on, so it shows off only when
+     * every app is off.
+     */
+    private boolean readMasterState(List<PushAppSetting> list) {
+        if (mW3PushSetting != null) {
+            return mW3PushSetting.isNotificationSupport();
+        }
+        for (PushAppSetting app : list) {
+            if (app.isNotificationSupport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag and the image of the master row together, so they never disagree.
+     */
+    private void showMasterState(boolean on) {
+        mW3SwitchRL.setTag(on);
+        mW3SwitchIMG.setBackgroundResource(on ? R.drawable.switchbtn_on : R.drawable.switchbtn_off);
     }
 
     /**
